The widget tests only cover the happy path of each widget, so several behaviours they depend on go unchecked. Nothing shows that XListView stays quiet about loading more when pull-load is switched off, or that it passes along an id other than 7. EventBus is tried with one subscriber only. HListView is checked for a single row, and the selection in HorizontalVariableListView is never seen to move. Taps are also written as zero-length drags, which hides what they mean. The suite should pin these cases down so regressions in the bundled widgets show up.

Most tests build one widget on a Robolectric activity, drive it with synthetic touch events through the `drag` helper, and record listener callbacks in the shared `calls` list, so four checks compare `calls.toString()` with a literal. That works, but every case asks about a single successful path. Nothing notices if a widget fires a callback it should not fire, forgets earlier state, or ignores the parameters it is given.

For XListView the test turns `setPullLoadEnable(true)` on, registers a listener with id 7 and expects "[refresh 7]" and then "[refresh 7, load 7]". Because 7 is used throughout, a widget that always reported a fixed id would still pass. The disabled side of the option is never tried either, so a footer that loads more no matter what the flag says would go unnoticed. I want a second case that switches pull-load off, registers a different id (3), drags up first and expects "[]", then drags down and expects "[refresh 3]". That one case covers the flag and the id at once. It keeps the drag coordinates the first test already uses (50,200 → 50,50 for the upward pull and 50,10 → 50,310 for the downward pull), so the setup is known to be large enough to trigger the header. Under the current suite these two inputs are never combined. Under the new case the upward drag with the flag off has to leave `calls` empty.

I keep the listener as an anonymous `IXListViewListener` in the same shape as the first test, and I do not pull it into a shared field. Copying it costs a few lines. A shared field would need the id passed in separately and would make the existing test harder to read.

For EventBus the existing test registers one `Subscriber`, posts a `Message`, unregisters, posts again and expects exactly one delivery. A bus that kept only the most recently registered subscriber would pass this. The new case registers two `Subscriber` instances and posts once. It expects two entries in `calls`, both equal to the posted message. Both subscribers add to the same `calls` list, so I don't need a new subscriber class. The count and the two equality checks are enough to say each registered subscriber got it once. I unregister both before asserting, as the existing test does. That way a failing assertion does not leave subscribers on the default bus. The default bus is a singleton and probably survives across test methods, and a leftover subscriber would quietly add to another test's list.

For HListView the test checks that three children are laid out, that the second shows "b", and that a tap on it reports position 1. A click listener that mixed up positions could still report 1 for the middle child, since that is the one row whose index is the same from either end. A new case taps the left edge plus one pixel of each of the three children in order and expects "[0, 1, 2]". It also checks the first and third texts, "a" and "c", so the case pins down the order of the rows as well as how positions map to taps. With the current suite only "[1]" is ever produced. With the new case three taps give "[0, 1, 2]".

For HorizontalVariableListView the test taps the third child and expects "[2]" and `third.isSelected()` to be true. It never checks that a later tap moves the selection. A new case taps the third child and then the first. It expects "[2, 0]", the first child selected and the third no longer selected. The last assertion rests on the widget clearing the old child's selected state when a new one is chosen. The existing test shows that it sets the state on the tapped child. That it also clears the old one is probably how single selection works there, and the new case will tell. The case reads both children before any tap, so the references point at the views that were laid out, not at views fetched after a possible relayout.

All these taps are written today as `drag` with identical start and end points. That is correct, since `drag` sends a down, five moves that do not move, and an up, and then runs the looper. But it reads as a drag and repeats each coordinate twice. I add a small `tap(View, float, float)` helper that delegates to `drag` with the same point twice, so the events sent are exactly those of today. I switch the two existing tap sites to it too. Their events and assertions stay the same, so no existing check gets weaker, and the new cases read as taps.

I considered giving `drag` a default or making the move count configurable, but nothing here needs a different motion shape. A thin wrapper says what the caller means and leaves the motion logic in one place. I also thought about a payer case with a different `what` value. But the existing expectation only shows that passing 1 yields `what` 1, and I would rather not build a test on the guess that the value is passed straight through.

No imports are needed. Every call in the new cases already appears in the file in the same form: `setPullLoadEnable`, `setXListViewListener`, `register`/`unregister`/`post`, `setOnItemClickListener`, `setOnItemSelectedListener`, `getChildAt`, `getLeft`, `isSelected`, and `TextView.getText`. The class-level `calls` list is rebuilt for each test instance by JUnit, so each new case starts from an empty list. That is what makes the "[]" expectation meaningful.

Edge cases worth noting: the XListView case does the upward drag before the downward one, so the empty result cannot be caused by a refresh already in progress. The HListView case relies on the three rows all fitting on screen, which the existing test already asserts with `getChildCount()` equal to 3. Taps land at `getLeft() + 1` and y 5, the same offsets the existing taps use, so they fall inside each child.

@@ -55,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
     @Test
     public void xListViewPullRefreshesAndScrollToTheEndLoadsMoreWithItsId() {
         XListView list = new XListView(activity, null);
@@ -75,6 +79,27 @@
         list.stopRefresh();
         drag(list, 50, 200, 50, 50);
         assertEquals("[refresh 7, load 7]", calls.toString());
+    }
+
+    @Test
+    public void xListViewDoesNotLoadMoreWhilePullLoadIsDisabled() {
+        XListView list = new XListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setPullLoadEnable(false);
+        list.setXListViewListener(new IXListViewListener() {
+            public void onRefresh(int id) {
+                calls.add("refresh " + id);
+            }
+
+            public void onLoadMore(int id) {
+                calls.add("load " + id);
+            }
+        }, 3);
+        show(list);
+        drag(list, 50, 200, 50, 50);
+        assertEquals("[]", calls.toString());
+        drag(list, 50, 10, 50, 310);
+        assertEquals("[refresh 3]", calls.toString());
     }
 
     @Test
@@ -90,6 +115,21 @@
     }
 
     @Test
+    public void eventBusDeliversOnePostToEveryRegisteredSubscriber() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        Message message = new Message();
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+        EventBus.getDefault().post(message);
+        EventBus.getDefault().unregister(first);
+        EventBus.getDefault().unregister(second);
+        assertEquals(2, calls.size());
+        assertEquals(message, calls.get(0));
+        assertEquals(message, calls.get(1));
+    }
+
+    @Test
     public void hListViewShowsItsAdapterRowsAndReportsATap() {
         HListView list = new HListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -102,8 +142,28 @@
         assertEquals(3, list.getChildCount());
         View second = list.getChildAt(1);
         assertEquals("b", ((TextView) second).getText().toString());
-        drag(list, second.getLeft() + 1, 5, second.getLeft() + 1, 5);
+        tap(list, second.getLeft() + 1, 5);
         assertEquals("[1]", calls.toString());
+    }
+
+    @Test
+    public void hListViewReportsEachTappedRowAtItsOwnPosition() {
+        HListView list = new HListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                calls.add(position);
+            }
+        });
+        show(list);
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        assertEquals("a", ((TextView) first).getText().toString());
+        assertEquals("c", ((TextView) third).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tap(list, list.getChildAt(i).getLeft() + 1, 5);
+        }
+        assertEquals("[0, 1, 2]", calls.toString());
     }
 
     @Test
@@ -120,9 +180,31 @@
         });
         show(strip);
         View third = strip.getChildAt(2);
-        drag(strip, third.getLeft() + 1, 5, third.getLeft() + 1, 5);
+        tap(strip, third.getLeft() + 1, 5);
         assertEquals("[2]", calls.toString());
         assertEquals(true, third.isSelected());
+    }
+
+    @Test
+    public void horizontalVariableListViewMovesTheSelectionToTheLatestTap() {
+        HorizontalVariableListView strip = new HorizontalVariableListView(activity, null);
+        strip.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        strip.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                calls.add(position);
+            }
+
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+            }
+        });
+        show(strip);
+        View first = strip.getChildAt(0);
+        View third = strip.getChildAt(2);
+        tap(strip, third.getLeft() + 1, 5);
+        tap(strip, first.getLeft() + 1, 5);
+        assertEquals("[2, 0]", calls.toString());
+        assertEquals(true, first.isSelected());
+        assertEquals(false, third.isSelected());
     }
 
     @Test
